The home-page announcement card matches each row to its stock, and sets the row's stock fields, only while that row is being drawn. Rows that have not been drawn when quotes arrive therefore get no price line, and a stock name supplied by a quote is wiped at the next redraw. The today and yesterday limits for row times are also fixed when the card is created, so they go stale after midnight. Every row should know its stock as soon as the reply is parsed, drawing should change no stock field, and day limits should follow each refill. Rows without a matched stock should show blank name and code.

The card does too much of its data work while drawing. `bindItem` calls `matchStockInfo` and then writes `stockName`, `stockCode`, `stockMarketId` and `hexinCode` onto the bean. Its own doc comment states the consequence: `fillStockData` and `performOnItemClick` read these fields, so a row gets quote data only after it has been bound once. Whether a row can show a price therefore depends on the timing of a layout pass, which has nothing to do with the data.

The first visible effect is a missing price line. Take a reply whose `codemap` is {"A|1" -> "Alpha", "B|7" -> ""}, with a second row whose `stocks` value is "B". If quotes arrive before that row is bound, its `stockCode` is probably still null, because so far only binding assigns it from `codemap`. The lookup in `fillStockData` then finds nothing and the row is skipped at `return@forEach`. Binding the row later sets the code, but the price has to wait for another delivery of quotes.

The second effect is that binding undoes work done by `fillStockData`. With the same map, `matchStockInfo` returns ["", "B", "7"] for "B", so the bean gets an empty name. When the quote carries the name "Beta", `fillStockData` sees the empty `stockName` and stores "Beta". The list is then redrawn, `bindItem` matches again, and `stockName` goes back to "". The branch that fills a missing name runs, yet its result never reaches the screen.

Both effects have one cause, so I want one fix: match all rows when the reply is parsed, and let binding only read the result. `parseData` is the right place, because it is where `dataModel` is assigned and the converted model carries the rows, `codemap` and `hxcodemap` together. If parsing throws a `JsonParseException`, the previous model stays in place with its stocks already matched, so that path needs no extra work.

I considered keeping the match in `bindItem` and skipping it when `stockCode` is already set. That would protect the name from the quote, but rows that have not been drawn would still miss their quotes. Running the match at the top of `fillStockData` would fix the quotes, but a click on a row before any quote arrives would have no stock fields to use. Matching at parse time serves drawing, quotes and clicks alike.

Once the whole list is matched in one go, the nested scan in `matchStockInfo` is a poor fit, since it splits `codemap` keys again for every code it tries in every row. I prefer to build an index from stock code to name and market once per reply, and then look up each code of a row in it. A small `StockMatch` class can replace the three-slot array, so `resultSize` and the numbered positions are no longer needed.

The matching rules have to survive this. Today the outer loop follows the row's codes and the inner loop follows the map entries, so the first listed code with any match wins, and among entries for one code the first in map order wins. The index therefore keeps the first entry it meets for a code and ignores later ones. With "B|7" and "B|9" in that order, a row with "X,B" gets market "7" before and after. A key without "|" still gives a null market, and parts beyond the second are still ignored.

A code whose `codemap` value is null or empty still counts as a match today, because the comparison is only on the code. The index stores a `StockMatch` even when the name is null, so such a row keeps its code and market and takes an empty name. That is the very row that later picks up its name from the quote, so a test should include it.

The defaults for unmatched rows stay too. Name and code become empty strings and the market becomes null. `hexinCode` becomes the `hxcodemap` entry for the stock code, or "" when the key is absent. When `codemap` is null the bean fields are left alone, and when only `hxcodemap` is null `hexinCode` is left alone, as the present nested checks do.

One thing on screen does differ. At present `tvStockName` and `tvStockCode` are assigned only inside the `codemap` and `hxcodemap` checks, so with a missing map a recycled holder keeps whatever text the previous row left there. If binding simply assigns `bean.stockName` and `bean.hexinCode`, such a row shows its own values, and null becomes blank text. I think this is the right outcome, because showing another row's stock beside an announcement is misleading.

The day limits suffer from the same kind of misplaced timing. `now`, `today`, `todayStart` and `previousDayStart` are computed when the adapter is constructed, and every bind uses them. Suppose the card is created at 23:50 and refilled at 00:10. An announcement from 00:05 is then compared with the start of yesterday as `todayStart`, so the formatter works from limits that are one day behind.

I want to recompute both limits in `addLists`, just before the rows go in. Computing them for each bind would also work, but rows of the same fill could then be formatted against different days if midnight falls between two binds. Doing it per fill keeps them consistent and asks for the server time once. The limits start at 0, which is harmless, because the adapter has no rows to bind until `addLists` has run. A card that sits across midnight without a refill still shows the old labels until the next one, and I accept that.

Several comments describe the old arrangement and would become false or incomplete: the file header, the note on `dataModel`, the doc of `bindItem`, the two remarks in `performOnItemClick` and the one above `init`. The remark above `init` says it must run before any bind because the day boundaries are fixed there, and that reason disappears. I also want a short remark in `fillStockData` saying why a name stored there lasts, since that relies on binding leaving the field alone.

A test should parse a reply and check `stockName`, `stockCode`, `stockMarketId` and `hexinCode` on every row before anything is bound. It should then deliver quotes without a layout pass and expect `hqDataString` on every row whose stock has a quote, including rows beyond the visible area. Further cases should cover the "B" row keeping "Beta" after two binds, the order rules for "X,B" with duplicate entries, a null `codemap`, and a refill after the server date has moved on. How easily the quote service can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a home-page card listing announcements for the user's self-selected stocks, with each row
  * tagged by its matched stock and that stock's latest price and change. On refresh, beforeRequest
  * checks the market tag, obtains the session auth and fires the page request. updateUI then parses
- * the reply into dataModel, starts a quote query and refills the adapter from dataModel.nlist. The
- * quote query only runs after onAuthSuccess has set shouldLoad. When quotes arrive through
+ * the reply into dataModel, which also matches every row to its stock, starts a quote query and
+ * refills the adapter from dataModel.nlist. Binding only reads the matched stock fields. The quote
+ * query only runs after onAuthSuccess has set shouldLoad. When quotes arrive through
  * onDataReceived, they are written into the same InnerDataModel objects the adapter holds, and the
  * list is redrawn. Listeners are registered in init and removed in onRemove; pending quote
  * requests are cancelled on background and removal.
@@ -69,8 +70,8 @@
     private lateinit var container: ViewGroup
     private lateinit var recyclerView: RecyclerView
     private var reportManager: GraphicalFinancialReportManager? = null
-    // Last successfully parsed reply. It supplies the row list and the codemap/hxcodemap used to
-    // match stocks while binding.
+    // Last successfully parsed reply. It supplies the row list, whose stock fields parseData has
+    // already resolved from the reply's codemap/hxcodemap.
     private var dataModel: InnerZXDataModel? = null
     private var adapter: ZixuanNoticeAdapter? = null
     private var dataService: ZXDataService? = null
@@ -78,8 +79,6 @@
     private var shouldLoad = false
     // Read from the page's ext config in init; it is not used anywhere else in this class.
     private var defaultIndex = 0
-    // Number of slots in the array returned by matchStockInfo: name, code and market.
-    private val resultSize = 3
 
     // Removes this item from both auth-listener registries, because init registers it with
     // whichever one is available.
@@ -88,44 +87,71 @@
         AuthProcessListenerManager.instance.removeListener(this)
     }
 
-    // For each code in the comma-separated list, in order, scans codemap entries whose keys are
-    // "code|market" or just "code", and returns the first match as [name, code, market]. Example:
-    // codes "A,B" with entry "B|7" -> "N" gives ["N","B","7"]. A key without "|" leaves the market
-    // slot null. With no match, or empty input, all three slots are null.
-    private fun matchStockInfo(
-        hashTable: Map<String, String?>,
+    /**
+     * One codemap entry, split into its parts. The name is null when the entry has no value, and
+     * the market is null when the key has no "|".
+     */
+    private class StockMatch(
+        val name: String?,
+        val code: String,
+        val market: String?
+    )
+
+    // Indexes codemap by stock code. Keys are "code|market" or just "code", and any further
+    // "|"-separated parts are ignored. Example: "B|7" -> "N" is stored under "B" with name "N" and
+    // market "7". When several entries share a code, the first one in map order is kept.
+    private fun buildStockIndex(codemap: Map<String, String?>): Map<String, StockMatch> {
+        val index = HashMap<String, StockMatch>()
+        for (entry in codemap.entries) {
+            val keyParts = entry.key.split("|")
+            val stockCode = keyParts[0]
+            if (!index.containsKey(stockCode)) {
+                index[stockCode] = StockMatch(entry.value, stockCode, keyParts.getOrNull(1))
+            }
+        }
+        return index
+    }
+
+    // Returns the match for the first code in the comma-separated list that the index knows, or
+    // null when the list is empty or none of its codes is known.
+    private fun findStockMatch(
+        index: Map<String, StockMatch>,
         correspondingStockCodes: String?
-    ): Array<String?> {
-        val matches = arrayOfNulls<String>(resultSize)
-        if (hashTable.isNotEmpty() && !TextUtils.isEmpty(correspondingStockCodes)) {
-            val stockCodes = correspondingStockCodes!!.split(",")
-            for (stockCode in stockCodes) {
-                for (entry in hashTable.entries) {
-                    val stockNameStockCode = entry.key.split("|")
-                    val stockName = entry.value
-                    // Only the first two "|"-separated parts are used; any further parts are
-                    // ignored.
-                    if (stockNameStockCode.size > 1) {
-                        val stockCodeExtracted = stockNameStockCode[0]
-                        val stockMarketHs = stockNameStockCode[1]
-                        if (stockCode == stockCodeExtracted) {
-                            matches[0] = stockName
-                            matches[1] = stockCodeExtracted
-                            matches[2] = stockMarketHs
-                            return matches
-                        }
-                    } else if (stockNameStockCode.size == 1) {
-                        val stockCodeExtracted = stockNameStockCode[0]
-                        if (stockCode == stockCodeExtracted) {
-                            matches[0] = stockName
-                            matches[1] = stockCodeExtracted
-                            return matches
-                        }
-                    }
+    ): StockMatch? {
+        if (TextUtils.isEmpty(correspondingStockCodes)) return null
+        for (stockCode in correspondingStockCodes!!.split(",")) {
+            val match = index[stockCode]
+            if (match != null) return match
+        }
+        return null
+    }
+
+    // Stores the matched stockName, stockCode, stockMarketId and hexinCode on every row of the
+    // reply. It runs once per reply, before any row is bound, so quotes and clicks do not depend
+    // on which rows have been drawn. Without a codemap the rows are left as they are.
+    private fun resolveRowStocks(model: InnerZXDataModel) {
+        val rows = model.nlist ?: return
+        val codemap = model.codemap ?: return
+        val hxcodemap = model.hxcodemap
+        val index = buildStockIndex(codemap)
+        rows.forEach { row ->
+            // A row without a match gets an empty name and code and a null market.
+            val match = findStockMatch(index, row.stocks)
+            val stockCode = match?.code ?: ""
+            row.stockName = match?.name ?: ""
+            row.stockCode = stockCode
+            row.stockMarketId = match?.market
+            // 处理hexincode转换
+            if (hxcodemap != null) {
+                // hexinCode is keyed by the matched stock code. Without an entry it becomes "",
+                // and performOnItemClick then looks up the code instead.
+                if (hxcodemap.containsKey(stockCode)) {
+                    row.hexinCode = hxcodemap[stockCode]
+                } else {
+                    row.hexinCode = ""
                 }
             }
         }
-        return matches
     }
 
     // ========== 内部适配器类 ==========
@@ -134,17 +160,26 @@
 
         private val items = mutableListOf<InnerDataModel>()
         /**
-         * Time bounds are computed once, when the adapter is created in init. Every later bind
-         * therefore uses the same day boundaries.
-         */
-        private val now: Long = DateUtil.getServerTimeMillis()
-        private val today: String = DateUtil.formatMillisSimple(now, "yyyyMMdd")
-        private val todayStart = DateUtil.getDayStartMillis(today, 0)
+         * Start of the current server day. It stays 0 until addLists adds the first rows, and no
+         * row is bound before that.
+         */
+        private var todayStart = 0L
         /**
          * Start of the previous day: todayStart minus 86,400,000 ms. It is passed with todayStart
          * to getShowTime to choose how each time is formatted.
          */
-        private val previousDayStart = todayStart - 24 * 60 * 60 * 1000
+        private var previousDayStart = 0L
+
+        /**
+         * Recomputes both day boundaries from the server time. It runs once per fill rather than
+         * once per bind, so all rows of one fill are formatted against the same day.
+         */
+        private fun refreshDayBounds() {
+            val now: Long = DateUtil.getServerTimeMillis()
+            val today: String = DateUtil.formatMillisSimple(now, "yyyyMMdd")
+            todayStart = DateUtil.getDayStartMillis(today, 0)
+            previousDayStart = todayStart - 24 * 60 * 60 * 1000
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(mContext)
@@ -187,6 +222,8 @@
          */
         fun addLists(lists: List<InnerDataModel>?) {
             lists ?: return
+            // The card can outlive midnight, so the day boundaries are renewed with the rows.
+            refreshDayBounds()
             items.addAll(lists)
             // Notifies through the outer adapter field, which holds this instance once init has
             // run.
@@ -255,9 +292,9 @@
         }
 
         /**
-         * Fills one row and, as a side effect, stores the matched stockName, stockCode,
-         * stockMarketId and hexinCode on the bean. Both fillStockData and performOnItemClick read
-         * these fields, so a row gets quote data only after it has been bound once.
+         * Fills one row from the bean. The stock fields were stored by resolveRowStocks when the
+         * reply was parsed and are only read here, so binding a row again never undoes what
+         * fillStockData has written. The only bean field that may change is isRead.
          */
         private fun bindItem(
             viewHolder: RecyclerView.ViewHolder,
@@ -316,42 +353,10 @@
                 )
             }
             bindHqData(holder, bean)
-            // 匹配股票信息
-            dataModel?.let { model ->
-                val codemap = model.codemap
-                val correspondingStockCodes = bean.stocks
-                if (codemap != null) {
-                    // Missing matches become empty strings for name and code, so the text views
-                    // never show "null". The market may still be null.
-                    val results =
-                        matchStockInfo(codemap, correspondingStockCodes)
-                    val stockName =
-                        if (TextUtils.isEmpty(
-                                results[0]
-                            )
-                        ) "" else results[0]
-                    val stockCode =
-                        if (TextUtils.isEmpty(
-                                results[1]
-                            )
-                        ) "" else results[1]
-                    bean.stockName = stockName
-                    bean.stockCode = stockCode
-                    bean.stockMarketId = results[2]
-                    holder.tvStockName.text = bean.stockName
-                    // 处理hexincode转换
-                    dataModel?.hxcodemap?.let { hxcodemap ->
-                        if (hxcodemap.containsKey(stockCode)) {
-                            // hexinCode is keyed by the matched stock code. Without an entry it
-                            // becomes "", and performOnItemClick then looks up the code instead.
-                            bean.hexinCode = hxcodemap[stockCode]
-                        } else {
-                            bean.hexinCode = ""
-                        }
-                        holder.tvStockCode.text = bean.hexinCode
-                    }
-                }
-            }
+            // Always assigned, so a recycled holder never keeps the stock of another row. A null
+            // value shows as blank text.
+            holder.tvStockName.text = bean.stockName
+            holder.tvStockCode.text = bean.hexinCode
 
             // 分隔线显示
             if (position == items.size - 1) {
@@ -427,7 +432,7 @@
         }
 
         /**
-         * Opens the stock detail page using the stock fields that bindItem stored on the model,
+         * Opens the stock detail page using the stock fields resolveRowStocks stored on the model,
          * after sending a ".hangqing" click event.
          */
         private fun performOnItemClick(model: InnerDataModel, position: Int) {
@@ -449,7 +454,7 @@
 
             // 构建股票参数
             val basicStockInfo = EQBasicStockInfo(stockName, stockCode)
-            // Prefers the hexinCode resolved during binding; if it is empty, it asks
+            // Prefers the hexinCode resolved when the reply was parsed; if it is empty, it asks
             // StockInfoManager to derive one from the stock code.
             basicStockInfo.mHexinCode =
                 if (TextUtils.isEmpty(model.hexinCode)) StockInfoManager.getInstance()
@@ -608,6 +613,7 @@
                     item.stockCode
                 )
             stockInfo ?: return@forEach
+            // Binding only reads stockName, so a name filled in here stays on the row.
             if (TextUtils.isEmpty(item.stockName) && !TextUtils.isEmpty(stockInfo.mStockName)) {
                 item.stockName = stockInfo.mStockName
             }
@@ -654,8 +660,8 @@
         return bEmpty
     }
 
-    // Sets up the list, the more-action and the auth listener. Called once from initContainerView,
-    // and it must run before any bind because the adapter's day boundaries are fixed here.
+    // Sets up the list, the more-action and the auth listener. Called once from initContainerView.
+    // The adapter starts empty; its day boundaries are set when addLists adds rows.
     private fun init(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -689,7 +695,11 @@
                 ret,
                 AnnouncementListResponseModel::class.java
             )
-            dataModel = ZiXuanDataManager.convertToInnerZXDataModel(bean)
+            // Stocks are matched before the model is published, so every row in dataModel.nlist
+            // can take quotes and clicks whether or not it has been drawn.
+            dataModel = ZiXuanDataManager.convertToInnerZXDataModel(bean)?.also { model ->
+                resolveRowStocks(model)
+            }
         } catch (e: JsonParseException) {
             e.printStackTrace()
         }
